The repDown redirect URL is wrong when the repository database name contains characters with special meaning in a query string, such as "&", "#", "+" or a space. The repDown page must receive exactly the configured name as its target, while ordinary names keep their present URL.

The redirect address is assembled by plain concatenation: context path, servlet path, the repDown path, then "?target=" followed by dbName exactly as the configuration returns it, then "&type=oracle_database". Nothing converts the name into a form that is safe as a query parameter value. With "orcl" that does not matter, but the name is configuration data, and a character the query syntax reserves changes the meaning of the address. The page then looks for a target that does not exist, at the very moment an administrator needs it to deal with a database that is down.

Take "sales&dev". The present line gives "?target=sales&dev&type=oracle_database", which parses as a target of "sales" plus a stray parameter called "dev". A "#" is worse, because everything after it becomes a fragment and the type is lost as well. With the name encoded, the first case becomes "?target=sales%26dev&type=oracle_database" and decodes back to "sales&dev". For "orcl" the result is still "?target=orcl&type=oracle_database", since letters, digits, dots, hyphens and underscores pass through URLEncoder untouched.

I encode only the name, where it enters the query. Encoding the finished address would also escape the separators that are meant to be there, and session encoding of a redirect, which the caller probably applies, does not repair parameter values. I use the two-argument URLEncoder.encode with UTF-8, because the one-argument form depends on the platform default. That form declares UnsupportedEncodingException, so I handle it on the spot and callers have nothing new to catch. UTF-8 is always available, so the branch should never run; if it did, logging and using the raw name still gives the address built today.

A missing property needs care: concatenating null currently yields "target=null", whereas URLEncoder would throw on null, so I skip encoding in that case and the result stays as it is. For non-ASCII names, it still has to be checked that the receiving side decodes parameters as UTF-8. A test should pin down "orcl" unchanged, a name with "&", one with a space, which becomes "+", and the missing property.

@@ -8,6 +8,8 @@
 package oracle.sysman.db.adm.inst;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -102,9 +104,24 @@
     // get the repository database name from the configuration
     String dbName = mgr.getProperty("oracle.sysman.eml.mntr.emdRepDBName");
 
+    // The name is a query parameter value, so characters such as '&' or '#' must be encoded.
+    String target = dbName;
+    if (dbName != null)
+    {
+      try
+      {
+        target = URLEncoder.encode(dbName, "UTF-8");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        // UTF-8 is always supported; fall back to the plain name
+        m_log.error("Cannot encode repository database name " + dbName, e);
+      }
+    }
+
     // For example, context "/em", servlet path "/console" and dbName "orcl" give
     // "/em/console/database/instance/repDown?target=orcl&type=oracle_database".
-    repDownURL = req.getContextPath() + req.getServletPath() + "/database/instance/repDown" + "?target=" + dbName + "&type=oracle_database";
+    repDownURL = req.getContextPath() + req.getServletPath() + "/database/instance/repDown" + "?target=" + target + "&type=oracle_database";
 
     return repDownURL;
   }
